The "move to folder" menu for a tab only offers folders that already contain at least one current tab. A folder that exists but is empty never shows up, so a user cannot move a tab into a folder they have just emptied or created elsewhere. Their only choice is to make yet another new folder. The menu should also list these empty folders, after the ones it shows today. They should be in a predictable order by title and use the same "title  (count)" label style. Choosing one should move the tab there exactly as choosing a populated folder does.

Task type 10 builds the move-to-folder menu for a single tab. It starts with the new-folder item, which runs MultiTask3. It then builds the candidate folder keys in set2 by running ListUtils.collectPaths over sortedTabData.getPath for every entry in currentTabs. So set2 only ever holds keys that appear somewhere on the path of an existing tab. Those keys are sorted with a PathComparator built from the current tabs and sortedTabData. Each key is looked up in currentTabDataMap, and a folder item is added unless the lookup is null or the key is in the excluded set.

The gap follows directly from how set2 is filled. A folder that no current tab sits under never gets into set2, so it never reaches the lookup and never gets a menu item. This happens even when currentTabDataMap holds a perfectly good BookmarkEntry2 for it. The map is used as the source of folder entries for any key the paths produce, so it very probably holds every folder, populated or not. An empty folder is therefore something the code already knows about but cannot offer as a target.

Here is an example with three folders in the map: Work holds three tabs, and Later and Archive hold none. Today the menu shows the new-folder item and then "Work  (3)", and nothing else. With the change, it shows the new-folder item, then "Work  (3)", then "Archive  (0)", then "Later  (0)". The trailing counts come from the same filterByPath call the populated folders use. For a folder no tab path reaches, that call should give zero. Choosing "Later  (0)" runs a type 8 task, which calls assignFolder with that entry's id and the one-tab list and then shows the usual toast with the folder title.

The change could have gone through set2 itself, by adding all map keys before sorting. I am not doing that. PathComparator is built from the current tabs and the sorted tab data, and it probably orders keys by where they sit in the tab paths. A key that appears in no path may compare in a way nobody intended, or fail outright inside the comparator. Leaving set2 and the existing sorted loop untouched keeps today's items in exactly today's order. Appending the empty folders afterwards gives them an order I control.

For that order I sort by title, ignoring case. The comparison uses String.valueOf on the title, so a missing title sorts as the text "null" and does not throw. Collections.sort is stable. Folders with equal titles therefore keep the iteration order of the map, which the existing code treats as a LinkedHashMap, so ties stay deterministic.

Collecting the empty folders goes into a small static helper. It walks the map's entries and keeps a key only when the key is a String and the value is a BookmarkEntry2. It skips keys already in set2, so no folder appears twice, and keys in the excluded set. It returns the keys sorted by the titles of their entries. I return keys rather than entries so the menu loop can pass the same key to filterByPath that the populated loop uses. The entry is then fetched from the map for the label and for the type 8 task.

Applying the excluded set to empty folders is mostly defensive. That set holds the first element of each selected tab's ancestor path, looked up by faviconUrl. Those elements are top-level folders that already hold the tab, so by the same reasoning they should also be in set2. Because ancestorPath and getPath are two different lookups, I still check the set. A folder the tab already belongs to must never be offered, whichever route it comes from.

The label building moves into a second small helper that appends the title, two spaces, an opening parenthesis, the count and a closing parenthesis. The populated loop calls it in place of its inline StringBuilder, so its text stays "Work  (3)" for a title Work with three tabs. The empty loop calls the same helper, so both kinds of item match in style. The helper takes the title as an Object. Appending an Object to a StringBuilder gives the same text as appending a String, including "null" when the title is missing, so the populated labels do not change.

The drawable for both kinds of item is R.drawable.ic_folder_black_24dp, referenced directly instead of through the local int the populated loop used. No new string resources are needed. The empty folders need no marker, because the zero count already tells the user the folder is empty.

The ordering of the surrounding calls stays the same. Every item, including the new ones, is added before encodedTransport.panel.show(false) runs, so the menu still appears once with its full contents. Nothing in the other task types changes. The type 8 branch already handles any BookmarkEntry2 with an id, so it needs no change to accept an empty folder.

Callers pass exactly what they pass today. The tab list controller still creates type 10 tasks with the host, the tab and the controller, and type 8 tasks are still created only from inside this menu. The imports gain Collections and Comparator for the sort. The comparator is written as an anonymous class, in keeping with the file, which uses no lambdas.

One thing still needs checking: whether currentTabDataMap can contain pseudo-entries, such as a root node or folders from another tab group. Those entries would now show up as empty folders. The instanceof check filters out values that are not BookmarkEntry2, but an entry of the right type that should not be a move target would get through. If such entries exist, the filter needs a further condition.

A test should pin down several things. With a map of one populated and two empty folders, the menu order is the new-folder item, then the populated folder, then the empty ones in case-insensitive title order. The empty folders carry a zero count in the same two-space format. Choosing an empty folder calls assignFolder with its id and a list holding just the tab. A folder present in both set2 and the map appears only once. A folder in the excluded set never appears. A map where every folder is populated must give exactly the same items as before.

The case 10 comment says the menu lists existing folders, and the class comment only mentions the menu. I extend both to state that empty folders follow the sorted populated ones, so the description matches the new behaviour.

@@ -3,7 +3,8 @@
  * each branch casts the three Object arguments to the types it needs, so callers must pass them in
  * matching order and types or a ClassCastException follows. Branches cover ad-block engine
  * creation and event storage queries that notify download listeners and then post results to a
- * Handler. They also create a page image file and run tab folder actions with their menu. Anything
+ * Handler. They also create a page image file and run tab folder actions with their menu, which
+ * lists empty folders after the populated ones so a tab can be moved into them too. Anything
  * thrown, checked exceptions included, leaves invoke unchanged through sneakyThrow.
  */
 package com.jp.adblock.obfuscated;
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -219,7 +222,8 @@
                     final TabState tabState = (TabState)this.secondArg;
                     final TabListController tabListController = (TabListController)this.thirdArg;
                     // This branch builds the move-to-folder menu for one tab: a first item with
-                    // the new-folder icon, then one item per existing folder.
+                    // the new-folder icon, then one item per folder holding tabs, then one item
+                    // per empty folder.
                     final List listOf = Lists.listOf(tabState);
                     final String currentHost = tabListController.currentHost;
                     final Context activity = tabSwitcherPanel3.activity;
@@ -266,15 +270,16 @@
                         // The label shows the title, two spaces and the tab count under that path:
                         // title Work with 3 tabs gives "Work  (3)".
                         final int size = sortedTabData.filterByPath(key, currentTabs).size();
-                        final int drawable = R.drawable.ic_folder_black_24dp;
-                        final StringBuilder sb = new StringBuilder();
-                        sb.append(bookmarkEntry3.title);
-                        sb.append("  (");
-                        sb.append(size);
-                        sb.append(')');
                         // Choosing the item runs a new TaskRunnable of type 8, which assigns the
                         // one-tab list to that folder and shows the toast.
-                        encodedTransport.addItem(drawable, sb.toString(), false, new TaskRunnable(tabSwitcherPanel3, listOf, bookmarkEntry3, 8));
+                        encodedTransport.addItem(R.drawable.ic_folder_black_24dp, folderLabel(bookmarkEntry3.title, size), false, new TaskRunnable(tabSwitcherPanel3, listOf, bookmarkEntry3, 8));
+                    }
+                    // Folders that no current tab sits under never reach set2, so they are offered
+                    // after the sorted ones, ordered by title, with the same label and action.
+                    for (final String emptyKey : emptyFolders(currentTabDataMap, set2, set)) {
+                        final BookmarkEntry2 emptyFolder = (BookmarkEntry2) currentTabDataMap.get(emptyKey);
+                        final int emptySize = sortedTabData.filterByPath(emptyKey, currentTabs).size();
+                        encodedTransport.addItem(R.drawable.ic_folder_black_24dp, folderLabel(emptyFolder.title, emptySize), false, new TaskRunnable(tabSwitcherPanel3, listOf, emptyFolder, 8));
                     }
                     // The menu is shown only after all items are added.
                     encodedTransport.panel.show(false);
@@ -300,6 +305,42 @@
         }
     }
 
+    // Menu label for a folder: the title, two spaces and the tab count in parentheses.
+    private static String folderLabel(final Object title, final int size) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(title);
+        sb.append("  (");
+        sb.append(size);
+        sb.append(')');
+        return sb.toString();
+    }
+
+    // Keys of folders in folderMap that are neither listed already nor excluded, sorted by title
+    // ignoring case; equal titles keep the map's iteration order.
+    private static List<String> emptyFolders(final Map folderMap, final HashSet<String> listed, final HashSet excluded) {
+        final ArrayList<String> keys = new ArrayList<String>();
+        for (final Object entryObj : folderMap.entrySet()) {
+            final Map.Entry entry = (Map.Entry) entryObj;
+            final Object key = entry.getKey();
+            if (!(key instanceof String) || !(entry.getValue() instanceof BookmarkEntry2)) {
+                continue;
+            }
+            if (listed.contains(key) || excluded.contains(key)) {
+                continue;
+            }
+            keys.add((String) key);
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(final String a, final String b) {
+                final String titleA = String.valueOf(((BookmarkEntry2) folderMap.get(a)).title);
+                final String titleB = String.valueOf(((BookmarkEntry2) folderMap.get(b)).title);
+                return titleA.compareToIgnoreCase(titleB);
+            }
+        });
+        return keys;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased at run time,
